A page size record that is read from data may carry fewer than two operands. It then reports a width of 0 and a height of 0, which is exactly what a record that really says "0 0" reports. Code that reads the sizes cannot tell "no size given" from "size given as zero", so it may take a missing size for a real one. Let callers ask a page size record whether it actually states a size, however the record was created. Widths, heights, written operands and the failure on non-numeric operands must stay as they are.

A PageSizeNop comes into being in three ways: from two ints, from an AfpRecord, or from an operand string. The two parsing constructors each fill `operands`, then take the first as the width and the second as the height, but only if there are at least two. Otherwise nothing is assigned, and `pageWidth` and `pageHeight` keep their initial value of 0. The comment in the record constructor says so outright, so this is accepted behaviour and not an accident.

The trouble is what that leaves for a reader of the object. The getters return plain ints, and 0 is also a number that parses perfectly well. Once the constructor is done, the fact that the operands were too few is no longer available through the width and height. In the rest of the program, PageData checks for a PageSizeNop and then reads both ints from it, so it gets a pair of zeros with no hint of where they came from. Whether it treats zero specially afterwards still has to be checked, but it can only guess from the value.

Two operand strings show this, assuming that `parseOperands` splits on blanks, which it probably does given the written form "PageSize 850 1100". For "850" there is one operand, the size check fails, and the getters give 0 and 0. For "0 0" there are two operands, both parse, and the getters again give 0 and 0. With the new query the first answers false and the second answers true, while the getters return the same zeros as before. For "850 1100" the sizes are 850 and 1100 as today, and the answer is true.

I want the record to remember whether sizes were stated, as a boolean set at the point where they are assigned, and to expose it through `hasPageSize()`. The obvious shortcut is to compute the answer as width and height both differing from 0, but that merely repeats the guess a caller can already make and gives the wrong answer for "0 0". Returning -1 for a missing size would separate the cases too, yet it changes what existing callers receive and could send a negative dimension into layout arithmetic. Throwing on a short record would turn input that is tolerated now into a failure.

Another possibility is to have the query look at `operands.size()` when it is called. That needs no field, but `operands` is inherited and can be added to, as the int constructor itself does. The answer could then drift away from the width and height that were fixed at construction. A flag set together with the two ints always describes those ints, which is what the caller is asking about.

The two parsing constructors hold the same block, condition and conversions alike. Setting the flag in both would mean one more line to keep in step, and forgetting it in one would make the answer depend on how the record was read. So I move the block into one private method, `readPageSize()`, which both constructors call after their own parsing step. The condition stays literally the same, including the null check, and so do the order of the conversions and the disregard of operands beyond the second. The explanatory comments move along with the code they describe.

Initialisation order deserves a look, because these constructors call inherited methods. The field initialisers run right after `super()` returns and before the rest of the constructor body, so the flag's initial false is in place before any operands are parsed and cannot overwrite a later true. In `readPageSize()` the flag is set last, after both conversions. If either operand is not a number, `Integer.parseInt` still throws NumberFormatException out of the constructor, just as now, and no half-read object reaches the caller.

The int constructor always has sizes, so it sets the flag unconditionally, even for zeros: whoever passes two ints has stated them. That keeps it consistent with parsing "0 0". The page generator builds its record through this constructor, and its output is unaffected since the text operands are added exactly as before. I also say in the documentation that the query does not judge whether a size is sensible, because a name like `hasPageSize` could otherwise be read as promising a positive one.

Tests should pin down the pair that is ambiguous today: a one-operand string gives 0, 0 and false, and "0 0" gives 0, 0 and true. Beyond that, "850 1100" should give its numbers and true, a third operand should change nothing, and a non-numeric operand should still raise NumberFormatException. The int constructor should answer true, for zeros as well. One short and one full case through an AfpRecord would confirm that both parsing routes agree.

@@ -4,7 +4,8 @@
 
 /**
  * The NFP PageSize is a special purpose nop record used to describe the
- * width & height of a page.
+ * width & height of a page. A record read from data may lack the sizes. Both
+ * are then 0, and hasPageSize() tells such a record from one that states them.
  * 
  *
  */
@@ -21,6 +22,7 @@
         super.setType(NopType.PAGE_SIZE);
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        this.pageSizeStated = true;
         // Operands hold the text form of the sizes, so writeTo emits for example "PageSize 850
         // 1100" after the marker.
         operands.add("" + pageWidth);
@@ -36,14 +38,7 @@
         super();
         super.setType(NopType.PAGE_SIZE);
         super.readFrom(inRecord);
-        // With fewer than two operands both sizes stay 0; a non-numeric operand makes parseInt
-        // throw NumberFormatException.
-        if (operands != null && operands.size() >= 2) {
-            String widthStr = (String) operands.get(0);
-            String heightStr = (String) operands.get(1);
-            pageWidth = Integer.parseInt(widthStr);
-            pageHeight = Integer.parseInt(heightStr);
-        }
+        readPageSize();
     }
 
     /**
@@ -55,14 +50,7 @@
         super();
         super.setType(NopType.PAGE_SIZE);
         super.parseOperands(operandStr);
-        // The string form has the same rule: the first operand is the width and the second is the
-        // height, and any further operands are ignored.
-        if (operands != null && operands.size() >= 2) {
-            String widthStr = (String) operands.get(0);
-            String heightStr = (String) operands.get(1);
-            pageWidth = Integer.parseInt(widthStr);
-            pageHeight = Integer.parseInt(heightStr);
-        }
+        readPageSize();
     }
 
     /**
@@ -81,6 +69,35 @@
         return pageHeight;
     }
 
+    /**
+     * Tells whether this record states a page size. It does not judge the size: a record that
+     * states a width and height of 0 has a page size, while a record read with fewer than two
+     * operands has none.
+     * @return Returns true if the width and height were given, false if they are 0 only because
+     * the record lacks them
+     */
+    public boolean hasPageSize() {
+        return pageSizeStated;
+    }
+
+    /**
+     * Takes the page size from the parsed operands. The first operand is the width and the
+     * second is the height, and any further operands are ignored.
+     */
+    private void readPageSize() {
+        // With fewer than two operands both sizes stay 0 and count as not stated; a non-numeric
+        // operand makes parseInt throw NumberFormatException.
+        if (operands != null && operands.size() >= 2) {
+            String widthStr = (String) operands.get(0);
+            String heightStr = (String) operands.get(1);
+            pageWidth = Integer.parseInt(widthStr);
+            pageHeight = Integer.parseInt(heightStr);
+            pageSizeStated = true;
+        }
+    }
+
     private int pageWidth = 0;
     private int pageHeight = 0;
+    // True once both sizes have been given, whatever their values.
+    private boolean pageSizeStated = false;
 }
